Indicators always paint in opaque white, and the only way to recolor one is to reach into its shared paint. Doing that also resets any alpha set with setAlpha. Indicators need a supported way to set and read their fill color that keeps the current alpha.

The constructor hard-codes the fill with paint.setColor(0xFFFFFFFF). Nothing else in the class touches the color. setAlpha stores the value in the alpha field and writes it into paint. Subclasses such as BounceDotsDrawable paint through the paint handed to drawContent, so every indicator comes out white. A caller who wants another color has to call paint.setColor directly on the public field. Paint.setColor takes the alpha from the ARGB value, so that call silently discards the alpha given to setAlpha.

I want a color field that starts at 0xFFFFFFFF, a setColor that stores it and pushes it into the paint, and a matching getColor. The constructor will read the field instead of the literal. Because alpha is still 255 when the constructor runs, a default instance paints exactly as it does today. setColor re-applies the drawable alpha right after setting the color and then calls invalidateSelf so the next frame shows the change.

The main decision is what happens to the alpha channel inside the color passed in. One option is to multiply it with the drawable alpha. That would make getAlpha disagree with what is actually drawn. The other is to let it win, which brings back the original problem. I prefer the simpler rule: the drawable alpha always governs, and the color contributes only its RGB. I will state this in the method's doc comment. getColor returns the value exactly as it was passed in.

Two examples show the behavior. After setAlpha(128), setColor(0xFFFF0000) leaves the paint at 0x80FF0000. Today, setting the paint color directly would leave 0xFFFF0000 and lose the fade. With alpha at 255, setColor(0x40FF0000) paints 0xFFFF0000, while getColor still reports 0x40FF0000.

A test should check three things: a fresh instance's paint color is 0xFFFFFFFF, setAlpha followed by setColor keeps the alpha, and setColor followed by setAlpha still changes only the alpha. Nothing in start, stop or the animator handling depends on the color.

@@ -37,10 +37,11 @@
    * copy rather than writing into it, so the shared instance stays empty.
    */
   public Rect bounds = emptyBounds;
+  public int color = 0xFFFFFFFF;
 
   public IndicatorDrawable() {
     paint = new Paint();
-    paint.setColor(0xFFFFFFFF);
+    paint.setColor(color);
     paint.setStyle(Paint.Style.FILL);
     paint.setAntiAlias(true);
   }
@@ -64,6 +65,21 @@
 
   @Override public int getAlpha() {
     return alpha;
+  }
+
+  /**
+   * Sets the fill color used by drawContent. The color's own alpha channel is replaced by the
+   * drawable alpha given to setAlpha, so a faded indicator stays faded after a color change.
+   */
+  public void setColor(int color) {
+    this.color = color;
+    paint.setColor(color);
+    paint.setAlpha(alpha);
+    invalidateSelf();
+  }
+
+  public int getColor() {
+    return color;
   }
 
   @Override public int getOpacity() {
